ShowUserItemView always keeps its place on the screen, even when it has no value to show. A profile whose owner never wrote an introduction still gets a signature row with a label and nothing beside it, and a screen that wants to avoid this has to test every value and switch each row's visibility itself. Let a screen ask a row to disappear while its value is empty and to come back once there is text, through setValueText or appendValue. Rows that do not ask must behave as today, and a row the screen has hidden itself must stay hidden.

The row is a read-only display of one piece of user information, and its value arrives through three methods: the two setValueText overloads and appendValue. Each of them hands its argument straight to valueView and does nothing more. None looks at whether the resulting text is empty, so a row given an empty value takes up the same place as one with a real value.

That matters because the values are things people may simply not have filled in. The profile screen passes account.getIntroduction() directly to setValueText for the signature row, and that text is probably empty for many accounts. For a row the user cannot edit, a label with a blank next to it says nothing useful.

The screen could solve this by checking each value and calling setVisibility, but then the rule is repeated for every row and has to be repeated again wherever the value changes. The row already sees every change to its own text, so it is the natural owner of the rule. I want it to be a choice per row, off by default, because some screens may rely on a fixed set of rows. A method on the view, setHideWhenEmpty, is enough for that. An XML attribute would be pleasant, but it would have to be declared in the styleable resource as well, and this change can stand without it.

The simplest version would call setVisibility with GONE or VISIBLE after every value change. That goes wrong as soon as the screen hides a row for its own reasons: the next non-empty value would bring it back. So I keep two facts apart. requestedVisibility holds what the outside last asked for, and emptiness is worked out afresh from the text. Overriding setVisibility is what lets the row record the request, and a private applyVisibility combines both: GONE when the option is on and the text is empty, otherwise whatever was requested.

The starting value of requestedVisibility needs some care. A layout file can declare a row invisible or gone, and the View constructor reads that before the fields of this class are initialised. Initialising the field from getVisibility() therefore picks up the declared state. Were setVisibility ever called during the superclass constructor, the initialiser would still read the state that call left behind, so nothing is lost. The override is also safe before valueView is assigned: hideWhenEmpty is false then, and the condition stops before it touches the text.

Take a row with the option on and call setValueText(""). Today the text becomes empty and the row stays VISIBLE. With the option on, applyVisibility finds empty text and the row becomes GONE. Calling setValueText("Hello") next makes the text non-empty, and the row returns to requestedVisibility, which is VISIBLE if nobody asked otherwise. A null CharSequence behaves like the empty string, since TextView stores null as empty text. With the option off, the same calls just apply the requested visibility again, which is the one the row already has.

Now a row the screen has set to GONE while the option is on. Under the new code setValueText("Hello") still leaves it GONE, because that is what was requested. In the other direction, calling setVisibility(VISIBLE) on an empty row records the request but keeps the row out of the layout until text arrives. During that time getVisibility() reports GONE, the real state of the view, and the method comment says that emptiness wins so a caller is not surprised.

appendValue has to follow the rule as well as the setters. The industry row is filled by setValueText with the occupation and then two appendValue calls, so an empty occupation hides the row only until the first append adds something. I judge the text the row actually holds, not each piece, which means a composed value made only of a separator counts as a value. A screen that composes text like this has to decide for itself whether the pieces are worth showing. I also leave whitespace alone: trimming would be a guess about what the caller means. A hint is not text, so a row showing only a hint counts as empty.

setArrowEnabled needs no change. It deals with the drawable and the background, and a row that is GONE draws neither; when the row returns, the arrow state is as it was last set. Any divider a layout places between rows as a separate view would not disappear along with the row, so that should be checked when a screen turns the option on.

A test should pin down the default first: an empty value leaves the row visible unless the option is on. Then it should cover hiding and returning through both overloads and through appendValue, turning the option on when the row is already empty, and turning it off again, which must bring the row back. The last case worth fixing is a row explicitly set to GONE or INVISIBLE that then receives text and must keep that state.

@@ -1,13 +1,15 @@
 /*
  * Read-only info row. Like the editable row, it inflates a label and a value view from
  * LabelItemView attributes, but it starts on a white background with no arrow. setArrowEnabled
- * switches the trailing arrow drawable and the background together.
+ * switches the trailing arrow drawable and the background together. setHideWhenEmpty lets the
+ * row leave the layout while it has no value; by default an empty row stays in place.
  */
 package cn.evledex.android.calendar.userinfo.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 public class ShowUserItemView extends LinearLayout {
 
 	private TextView valueView;
+
+	// Whether the row leaves the layout while its value text is empty.
+	private boolean hideWhenEmpty;
+
+	// The visibility last asked for from outside, or declared in the layout. It is kept apart
+	// from the hiding that an empty value causes.
+	private int requestedVisibility = getVisibility();
 
 	public ShowUserItemView(Context context) {
 		this(context, null);
@@ -68,6 +77,27 @@
 
 	public void appendValue(CharSequence text) {
 		valueView.append(text);
+		applyVisibility();
+	}
+
+	/**
+	 * Sets whether the row is GONE while its value text is empty. Off by default. The row comes
+	 * back as soon as it gets a value, unless it was hidden through setVisibility. A hint does
+	 * not count as a value.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyVisibility();
+	}
+
+	/**
+	 * Sets the visibility of the row. While the row is hidden for want of a value, the request
+	 * is only remembered and takes effect once there is a value.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		requestedVisibility = visibility;
+		applyVisibility();
 	}
 
 	public void setArrowEnabled(boolean enabled) {
@@ -86,10 +116,22 @@
 
 	public void setValueText(int resId) {
 		valueView.setText(resId);
+		applyVisibility();
 	}
 
 	public void setValueText(CharSequence text) {
 		valueView.setText(text);
+		applyVisibility();
+	}
+
+	/**
+	 * Combines the requested visibility with the empty-value rule. hideWhenEmpty is tested first
+	 * because setVisibility may be called before valueView is assigned.
+	 */
+	private void applyVisibility() {
+		boolean hide = hideWhenEmpty
+				&& TextUtils.isEmpty(valueView.getText());
+		super.setVisibility(hide ? GONE : requestedVisibility);
 	}
 
 }
